Both download tests carry their own copy of the same plumbing. Each one declares one-element arrays and a latch, then spells out a full anonymous callback just to remember how the download ended. Each also registers a response under a path and rebuilds the matching address from that path every time it is needed. The steps that matter are hard to find among this, and another download case would have to copy it all again. Please make the shared parts exist once, so that each test shows only its own scenario. Every existing check must stay as strict as it is now.

Both tests follow the same outline: put a body into `served`, start a download, wait for a final report, then check what was reported. The outline is simple, but the present code buries it. In each test I have to read past result arrays, a latch and a callback with several methods before I reach the checks, and most of that text says nothing about the scenario.

The arrays exist only because an anonymous class cannot assign to a local variable of the method around it. The archive test has `completed` and `failed`, the broken-archive test has `code` and `message`, and both declare their own `done`. The comment above the first pair has to explain the trick. An object with ordinary fields needs no such explanation, because a callback created inside it can assign to those fields directly.

The addresses are the second repetition. `served.put` takes the path, and `url` takes the same path again to build the address. The archive test writes `url("/res/game.zip")` three times after registering that path, and the broken-archive test writes `url("/res/broken.zip")` twice. Nothing ties those strings together. A typo in the one that starts the download would produce a 404 from the handler, and the test would fail for a reason unrelated to its subject.

I therefore want two small pieces. `serve` registers a body and returns the address it can be fetched from, so a test states its path once and keeps the result in a local. `Outcome` owns the latch and the reported values, and hands out a ready callback. With both in place, a test body is reduced to what it serves, how it starts the download and what it expects.

The two tests do not use the same callback type. One passes a `DownloadUtils.IDownload`, whose `onError` has no arguments and whose `onComplete` receives a path. The other passes an `IDownloadCallback`, whose methods receive the `Downloader` and whose `onError` also carries a code and a message. I give `Outcome` one method for each, `forUtils` and `forDownloader`, because forcing both into a single shape would either drop the code and message or invent them for a callback that never has them.

I considered letting `Outcome` implement both types itself. The signatures differ enough to coexist as overloads, but a class with two `onComplete` and two `onError` methods reads poorly, and the call site would no longer say which reporting route is under test. Returning an anonymous callback also keeps the form the tests already use, so it makes no new assumption about how those types are declared.

I also considered moving the waiting into `Outcome`. The existing `await` helper already exists once and needs only a latch, so there is nothing to gain from touching it. The tests pass `outcome.done` where they pass `done` today, and the assertion with the text "callback did not arrive" keeps reporting a missing callback.

Take the successful archive, and suppose the system picks port 40000. At present the test registers "/res/game.zip" and then computes "http://127.0.0.1:40000/res/game.zip" separately for the download, the unzip path and the archive path. With the new code `serve` stores the body under "/res/game.zip" and returns that same address, and all three uses read the local `url`. When `onComplete` arrives, the path lands in `outcome.completed` instead of `completed[0]`, and `outcome.failed` is still false.

For the broken archive, the served body is the text "not a zip". The expected report is error code 2 with a message beginning "UnzipError". Today those go into `code[0]` and `message[0]`; afterwards they go into `outcome.code` and `outcome.message`, and the same two assertions read them. If the download wrongly succeeded, `message` would become "complete" and `code` would stay 0, so the check for 2 would fail just as it does now.

That "complete" marker is worth keeping even though it looks odd inside a shared class. The check calls `startsWith` on the message, and without the marker an unexpected success would leave a null there. The comment before the wait describes exactly this behaviour, and it remains true because `forDownloader` still writes the marker. I note the marker beside the fields as well, so that someone reading only `Outcome` understands it.

The order inside each callback matters. The value has to be stored before `countDown`, since the waiting side may read as soon as the latch opens. The present callbacks all do it in that order, and I keep it in every final report. The fields can stay plain, as the array elements are today, because the latch provides the ordering between the writer and the reader. Start and progress reports remain empty and do not open the latch.

Each test creates its own `Outcome`, so no result can leak from one case into the other. The object is good for one download only, because its latch opens once. That matches how both tests use their latch now, and a future case with two downloads would simply create two of them.

Two comments would become false if I left them alone. The one on `served` says that each test fills the map, which is now the job of `serve`, and the one about port 0 says that `url()` reads the port back. Both need to name the new helper. The remark about one-element arrays goes away together with the arrays it explains.

No new test is called for, since the scenarios do not change. What has to stay pinned is the full set of assertions: no failure reported, the path below the files directory and equal to the computed unzip path, the page bytes intact, the archive gone, and for the broken case the code, the message prefix, and neither the downloaded file nor the unzip folder left behind. I carry each of them over with the same expected values, so only the place where the actual value is read from differs.

@@ -39,8 +39,8 @@
 public class DownloadUtilsTest {
 
     /**
-     * Request path (for example "/res/game.zip") to response body; each test fills it before
-     * starting a download, and the handler reads it on every request.
+     * Request path (for example "/res/game.zip") to response body; serve() fills it before a
+     * download starts, and the handler reads it on every request.
      */
     private final Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
@@ -50,7 +50,7 @@
         // Set before any DownloadUtils call so that the paths it builds belong to this Robolectric
         // application, whose files directory the first test checks against.
         BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
-        // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means
+        // Port 0 lets the system choose a free port, which serve() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -71,7 +71,9 @@
         server.stop(0);
     }
 
-    private String url(String path) {
+    /** Answers requests for the path with the body; returns the address to download it from. */
+    private String serve(String path, byte[] body) {
+        served.put(path, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -89,6 +91,46 @@
         // first, the assertion fails with its message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("callback did not arrive", 0, latch.getCount());
+    }
+
+    /**
+     * How a single download ended. It hands out the callback to start the download with; a final
+     * report is stored first and then opens the latch, so read the fields after await(done).
+     */
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+
+        // Reported through forUtils().
+        String completed;
+        boolean failed;
+
+        // Reported through forDownloader(); the message is "complete" if the download succeeds.
+        int code;
+        String message;
+
+        /** Callback for downloads started through DownloadUtils. */
+        DownloadUtils.IDownload forUtils() {
+            return new DownloadUtils.IDownload() {
+                @Override public void onStart() { }
+                @Override public void onProgressChange(long totalSize, long curSize) { }
+                @Override public void onComplete(String path) { completed = path; done.countDown(); }
+                @Override public void onError() { failed = true; done.countDown(); }
+            };
+        }
+
+        /** Callback for a Downloader that the test builds itself. */
+        IDownloadCallback forDownloader() {
+            return new IDownloadCallback() {
+                @Override public void onProgressChange(Downloader d, long size, long curSize) { }
+                @Override public void onComplete(Downloader d) { message = "complete"; done.countDown(); }
+                @Override public void onError(Downloader d, int errorCode, String msg) {
+                    code = errorCode;
+                    message = msg;
+                    done.countDown();
+                }
+                @Override public void onStart(Downloader d) { }
+            };
+        }
     }
 
     @Test
@@ -103,75 +145,55 @@
             zos.write(page);
             zos.closeEntry();
         }
-        served.put("/res/game.zip", zip.toByteArray());
-
-        // One-element arrays let the anonymous callback store results that the test reads after
-        // await returns.
-        String[] completed = new String[1];
-        boolean[] failed = new boolean[1];
-        CountDownLatch done = new CountDownLatch(1);
+        String url = serve("/res/game.zip", zip.toByteArray());
+
+        Outcome outcome = new Outcome();
         // As the mask and blind-box screens call it: fetched because it is not there yet.
-        DownloadUtils.INSTANCE.downloadIfNotExist("web", url("/res/game.zip"), true, new DownloadUtils.IDownload() {
-            @Override public void onStart() { }
-            @Override public void onProgressChange(long totalSize, long curSize) { }
-            @Override public void onComplete(String path) { completed[0] = path; done.countDown(); }
-            @Override public void onError() { failed[0] = true; done.countDown(); }
-        });
-        await(done);
-
-        assertFalse(failed[0]);
+        DownloadUtils.INSTANCE.downloadIfNotExist("web", url, true, outcome.forUtils());
+        await(outcome.done);
+
+        assertFalse(outcome.failed);
         File filesDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // getExternalFilesDir can return null when external storage is unavailable, so the check
         // falls back to the internal files directory.
         if (filesDir == null) filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-        assertTrue(completed[0], completed[0].startsWith(filesDir.getAbsolutePath()));
+        assertTrue(outcome.completed, outcome.completed.startsWith(filesDir.getAbsolutePath()));
         // The path given to onComplete must equal the unzip path computed from the same type and
         // URL.
-        assertEquals(DownloadUtils.getDownloadUnzipPath("web", url("/res/game.zip")), completed[0]);
-        assertArrayEquals(page, Files.readAllBytes(new File(completed[0], "index.html").toPath()));
+        assertEquals(DownloadUtils.getDownloadUnzipPath("web", url), outcome.completed);
+        assertArrayEquals(page, Files.readAllBytes(new File(outcome.completed, "index.html").toPath()));
         assertFalse("archive is removed after unzip",
-                new File(DownloadUtils.INSTANCE.getDownloadFilePath("web", null, url("/res/game.zip"))).exists());
+                new File(DownloadUtils.INSTANCE.getDownloadFilePath("web", null, url)).exists());
     }
 
     @Test
     public void archiveThatIsNotAZipIsReportedAsUnzipError() throws Exception {
         // The body is served with status 200, so the download itself succeeds and only unpacking
         // can fail.
-        served.put("/res/broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        String url = serve("/res/broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
         // Root and unzip path are computed the way DownloadUtils does, so that the test can check
         // afterwards that nothing was left in either place.
         String root = DownloadUtils.INSTANCE.getDownloadRootPath("web");
-        String unzipPath = DownloadUtils.getDownloadUnzipPath("web", url("/res/broken.zip"));
-
-        int[] code = new int[1];
-        String[] message = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
+        String unzipPath = DownloadUtils.getDownloadUnzipPath("web", url);
+
+        Outcome outcome = new Outcome();
         // The Downloader as DownloadUtils.download builds it for an archive.
-        new Downloader.Builder(url("/res/broken.zip"), root, "broken.zip")
+        new Downloader.Builder(url, root, "broken.zip")
                 .setUnizipFlag(true)
                 .setUnzipDelFlag(true)
                 .setUnizipPath(unzipPath)
                 .setSupportContinueTransfer(true)
-                .setCallBack(new IDownloadCallback() {
-                    @Override public void onProgressChange(Downloader d, long size, long curSize) { }
-                    @Override public void onComplete(Downloader d) { message[0] = "complete"; done.countDown(); }
-                    @Override public void onError(Downloader d, int errorCode, String msg) {
-                        code[0] = errorCode;
-                        message[0] = msg;
-                        done.countDown();
-                    }
-                    @Override public void onStart(Downloader d) { }
-                })
+                .setCallBack(outcome.forDownloader())
                 .build()
                 .start();
         // Either callback opens the latch; onComplete would set the message to "complete", which
         // the startsWith check below would reject.
-        await(done);
+        await(outcome.done);
 
         // An unzip failure is expected as error code 2 with a message that begins with
         // "UnzipError".
-        assertEquals(2, code[0]);
-        assertTrue(message[0], message[0].startsWith("UnzipError"));
+        assertEquals(2, outcome.code);
+        assertTrue(outcome.message, outcome.message.startsWith("UnzipError"));
         // Neither the downloaded file nor an unzip folder may remain after the failure.
         assertFalse(new File(root, "broken.zip").exists());
         assertFalse(new File(unzipPath).exists());
